When the system destroys and recreates the wallet screen, for instance after a rotation or after reclaiming the app in the background, the user lands on a brand-new page and loses what they had entered. The screen should come back with the page the user left.

onInit reads KEY_2 and KEY_1 from the launching intent, picks a fragment in the switch on which, and finishes by calling replace on R.id.container with that new fragment. Nothing there distinguishes a first launch from a recreation. The intent survives recreation, so the same mode is chosen again. By then the support FragmentManager has normally restored the earlier fragment into the container, and the unconditional replace throws it away together with its saved view state. On a screen that carries transfer steps and amounts, that means typing things in again.

I want to ask the container itself whether it already holds a page, and leave onInit before the switch if it does. onInit takes no saved-state argument, so testing a Bundle for null would mean overriding a lifecycle method and carrying a flag over. Checking just before the replace would also work, but it would first unwrap models and build a fragment only to drop it. Looking up by container id rather than by a tag tied to the mode has a further benefit: if a page has swapped another one into the same container, the one the user last saw is kept.

Take a launch with KEY_1 set to 1. The first time, the container is empty, findFragmentById returns null, and the fragment is built and placed as today. After a rotation, the present lines build a second fragment and replace the restored one; with the check, the lookup returns the restored fragment and onInit stops there. With KEY_1 missing, which is 0, nothing is ever placed, so the lookup stays null after recreation too and the container remains empty. BankTopaHolder and TransMidbHolder start this activity with a bundle, and such a fresh start goes through the switch exactly as before.

This relies on onInit running after the base class has restored its state, which is probably so but should be checked in BaseMainActivity. The fragments must also keep their inputs as arguments, since a restored instance does not go through getIntance again; that has to be confirmed for each of them. A test should launch a mode, recreate the activity and assert that the container still holds the restored instance with its entered text, and that a first launch still places a page. The header comment describes how the container is filled, so it should mention the recreation case as well.

@@ -5,6 +5,9 @@
  * number for mode 2, an amount for mode 4 and a bank sign value for mode 5, and KEY_5 is passed as
  * the close argument in modes 4 and 5. KEY_1 defaults to 0, and there is no case 0, so a missing
  * mode or any value outside 1 to 8 leaves the container empty.
+ *
+ * When the system recreates the activity, the page it has restored into the container is kept, and
+ * no new fragment is built from the extras.
  */
 package com.ixdatro.ystxshop.activity.wallet;
 
@@ -39,6 +42,9 @@
         String title = getIntent().getExtras().getString("KEY_2");
         // The default 0 has no matching case, so callers must always pass a mode from 1 to 8.
         which = getIntent().getExtras().getInt("KEY_1", 0);
+        // After a recreation the user's page is already back, so building a new one would discard
+        // what was entered on it.
+        if (hasRestoredPage()) {return;}
         BaseMainFragment mFragment = null;
         switch (which) {
             case 1:
@@ -85,4 +91,12 @@
         if (mFragment == null) {return;}
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
     }
+
+    /**
+     * Tells whether the container already holds a page. On a first launch it is empty; after a
+     * recreation the fragment manager has put back the page that was showing.
+     */
+    private boolean hasRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
 }
